Every push notification shows the app name as its title, whatever the push is about. The data payload can already carry a URL and a message, but there is no way for the sender to give a notification its own headline, so all pushes look alike in the notification shade until they are opened. Pushes should accept an optional title in their data that is shown as the notification title. Pushes without a title, or with an empty one, should keep showing the app name exactly as today, so existing senders need no change.

Today `onMessageReceived` reads two keys from the data map, "url" and "message", and only when both are non-null does it call `sendNotification(message, Uri.parse(url))`. In `sendNotification` the builder always calls `setContentTitle(getString(R.string.app_name))`. The title is therefore fixed. Nothing in the payload can change it, and any other key the sender includes is ignored.

That is the gap. The message text alone has to carry both the subject and the detail. In a collapsed notification only the title and the first line of content are visible, and the title spends that space repeating the app name, which the small icon already shows. The data map is a plain string map, so the sender can easily add one more key. The service just has to read it.

I will read an optional "title" key next to the existing two, in the same `if (remoteMessage.getData().size() > 0)` block and in the same style as the other reads. The title stays optional. The condition for posting is still `url != null && message != null`, so a payload with only a title and no message posts nothing, as now. A title must not make up for a missing message, because the message is the content text and the notification would be empty without it.

I could have put the title into the `Intent` or changed `PushActivity`, but the title is only about how the notification looks in the shade. The activity still gets the same parsed URI from `PushActivity.makeIntent(this, uri)`, and the `PendingIntent` flags and request code stay untouched. I also thought about reading the title from `remoteMessage.getNotification()`. This service works only from data payloads, though, and mixing the two payload kinds would change which messages get posted. Keeping to the data map leaves the current behaviour for every existing push.

`sendNotification` is private, so I can widen its parameter list to take the title first, then message and URI. No other file can depend on that signature. The only outside use I know of builds the service through Robolectric with `buildService(...).create().get()`, and that does not touch the method. The public override `onMessageReceived(RemoteMessage)` keeps its signature.

The choice between the sent title and the app name goes into a small private helper. A missing key gives null. An empty or whitespace-only string is just as useless as a title and would leave a blank title line, so both cases fall back to `getString(R.string.app_name)`. When a real title comes in, I trim it so that stray leading or trailing spaces from the sender do not shift the text. The builder then calls `setContentTitle` with the helper's result. Nothing else in the builder chain changes: the channel id, auto-cancel, sound and content intent stay as they are, and so do the small icon choice and the time-based notification id.

Two comments have to follow the change. The header comment at the top of the class describes the keys the service reads. It needs to mention the optional title and its fallback, and to say clearly that only a missing "url" or "message" makes a push log-only. The comment on the empty-data check says both values stay null. With a third variable that wording is loose, so I will make it say that an empty map leaves url and message null, since those two decide whether anything is posted. I will also log the title next to the existing url log, in the same `Log.d(TAG, ...)` form, so a debug log shows what arrived.

Two example inputs. First, take a data map with "url" set to a link value, "message" set to "Snow clearing tonight" and no "title". The present lines post a notification whose title is the app_name string and whose text is "Snow clearing tonight". The new lines read title as null, the helper falls back to the app_name string, and the notification is the same as before. Second, take the same map plus "title" set to "  Road work  ". Today the title is ignored and the app name shows. With the change the notification title is "Road work", trimmed, and the content text and tap target are unchanged. A map where "title" is the empty string behaves like the first case.

Edge cases I will keep in mind. A title-only payload still posts nothing. A very long title is left as it is, because the notification system already ellipsizes the title line. If "message" is present but "url" is missing, the title is logged but no notification is posted, same as now. The title never reaches the `PendingIntent`, so two pushes that differ only in title get request codes and ids from the existing time-based values, separate only when they are posted in different milliseconds.

A test should build the service under Robolectric, as the existing test does, and call `onMessageReceived` with a `RemoteMessage` built to carry url, message and title. It should then check through the shadow notification manager that the posted notification's content title equals the sent title, trimmed. A second case should send no title and check that the title equals the app_name string. A third should send a blank title and expect the same fallback. A fourth should send a title without a message and check that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns data payloads into system notifications.
  * onMessageReceived reads the "url" and "message" keys; only when both are present does
- * sendNotification build a notification whose tap opens PushActivity with the parsed URL. Messages
- * lacking either key are only logged. Each notification gets a time-based id and request code, so
- * separate pushes show as separate notifications.
+ * sendNotification build a notification whose tap opens PushActivity with the parsed URL. An
+ * optional "title" key replaces the app name as the notification title; a missing or blank title
+ * falls back to the app name. Messages lacking "url" or "message" are only logged. Each
+ * notification gets a time-based id and request code, so separate pushes show as separate
+ * notifications.
  */
 package se.teldelio.android.push;
 
@@ -37,21 +39,25 @@
 
         String url = null;
         String message = null;
+        String title = null;
 
-        // An empty data map leaves both values null, so no notification is posted.
+        // An empty data map leaves url and message null, so no notification is posted. The title
+        // is optional and never decides on its own whether a notification is posted.
         if (remoteMessage.getData().size() > 0) {
             url =  remoteMessage.getData().get("url");
             message = remoteMessage.getData().get("message");
+            title = remoteMessage.getData().get("title");
         }
 
         if (url != null && message != null) {
-            sendNotification(message, Uri.parse(url));
+            sendNotification(title, message, Uri.parse(url));
         }
 
         Log.d(TAG, "onMessageReceived url: " + url);
+        Log.d(TAG, "onMessageReceived title: " + title);
     }
 
-    private void sendNotification(String message, Uri uri) {
+    private void sendNotification(String title, String message, Uri uri) {
         Intent intent = PushActivity.makeIntent(this, uri);
         // The millisecond clock cast to int keeps only its low 32 bits; it still differs between
         // calls made in different milliseconds, so each push gets its own PendingIntent rather
@@ -70,7 +76,7 @@
         // Posted under this fixed channel id; auto-cancel removes the notification when it is
         // tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "se.teldelio.android.norrbotten")
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -89,4 +95,15 @@
         // share an id, and the later replaces the earlier.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the push, trimmed, or the app name when the push carries no
+     * title or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
